The frequency graph is laid out as if its drawable bounds always began at the canvas origin. Only the width and height of the bounds are taken into account, so when a host gives it bounds with a non-zero left or top, the labels, grid and mapped points land in the canvas corner, partly or wholly outside the assigned area. Drawables are expected to paint inside their bounds wherever those lie. The whole chart should follow the position of its bounds, with all its parts still aligned. A chart whose bounds start at (0, 0) must look exactly as it does now.

The Android contract for a Drawable is that it paints inside the rectangle set as its bounds, and that rectangle has a position as well as a size. The layout here asks `getBounds()` only for `width()` and `height()`. Every position is then built from paddings, margins and the measured label sizes, which amounts to assuming that left and top are both 0.

The assumption is repeated in each part of the layout. The level labels are drawn at `marginLeft + 0.0F`, with a y that starts from `paddingBottom`. The frequency labels take their x from `paddingLeft`, `labelWidth` and `marginLeft`, and their baseline from `paddingBottom + graphHeight`. The grid recomputes the same left edge and also starts at `paddingBottom`. `mapPoint` computes that edge once more as `xStart` and adds `paddingBottom` to its y. None of them adds a bounds offset, so they agree with each other and are all wrong together.

An example makes this concrete. I take bounds of 1000 by 600, a `textHeight` of 30, a widest label of 120 px, `paddingLeft` and `paddingTop` of 20, and the four remaining insets at 50. With the bounds at (0, 0), the plot's left edge is 120 + 20 + 50 = 190, its width is 1000 - 190 - 50 = 760, its top is 50 and its height is 450. A level of -96 dB maps to 450 - 54 × 3 + 50 = 338, and the frequency labels sit on a baseline of 550.

If the same size is placed at left 100 and top 200, the present lines give exactly those numbers again: left 190, top 50, -96 dB at 338, baseline 550. The area the chart owns, however, runs from 200 to 800 vertically, so the top 150 px of the plot lie above it. With the offset included, the left edge becomes 290, the top 250, -96 dB maps to 538 and the baseline is 750. The width stays 760 and the height 450, which is right, because moving a chart must not rescale it.

The shortest remedy would be to save the canvas, translate it by the left and top of the bounds, draw as before and restore. I decide against it because of `mapPoint`. It is public, and the comment above it says that it maps to canvas coordinates. Under a translation it would return positions relative to the bounds, so the drawing would look right while the method's answer stayed wrong for anyone placing a marker on the same canvas. Putting the offset into the coordinates keeps both correct.

Adding `getBounds().left` and `getBounds().top` by hand to each expression would work too, but it has a trap. Both the grid and `mapPoint` obtain the plot width by subtracting the left edge from the width of the bounds. Once the left edge includes the offset, that subtraction removes the offset from the width as well: in the example, 1000 - 290 - 50 = 660 instead of 760. The chart would shrink horizontally as it moved to the right.

So I state the geometry once, next to `plotHeight()`: a left edge and a top edge that carry the offset, and a width that does not. Labels, grid and `mapPoint` all read those three values, which means they cannot drift apart. I keep them private, since nothing outside needs them. The odd choice of `paddingBottom` as the inset above the plot stays as it is, because changing which padding acts on which side would alter what callers get today.

With that in place, `graphWidth` and `graphHeight` in `draw` have no purpose left. The frequency label spacing is simply the plot width divided by `verticalLines`, and the label baseline is the bottom of the bounds minus `paddingRight`, which equals the old sum whenever top is 0. The local called `plotWidth` actually holds the number of horizontal lines. Leaving it beside a real plot width would invite mistakes, so the level label loop reads `horizontalLines` directly and still runs from 0 through that count. In the grid, the variable named `height` that holds a width gets its proper name for the same reason.

Order matters in one respect. The left edge and the width depend on `labelWidth`, which `draw` resets to zero and then rebuilds while drawing the level labels. That loop therefore may use only the top edge, the plot height and the plain left margin, none of which depend on `labelWidth`. The spacing of the frequency labels is computed after the loop, when the widest label is known. `plotHeight()` needs only the fresh `textHeight`, which is measured just before it is called. The class comment spells out this dependency, so I extend it to the new values and mention the position of the bounds there.

For the horizontal mapping I continue to hand the left edge to `StringUtils.mapRange` as its last argument, now with the offset in it. The call probably scales the frequency and adds that start value, since otherwise the mapped points could not line up with the grid at present. That is worth confirming. The shaded areas and the curve probably get their positions from `mapPoint` and would then move with it, without any change to their own code.

Existing callers should see no difference when their bounds begin at the origin, because adding 0 leaves every sum as it is. The graph view copies its own paddings into the drawable and calls `draw` directly, which most likely goes with origin-based bounds, though I still have to check that. Negative left or top values need no special treatment, since they are added like any others.

A test should draw the chart at (0, 0) and again at (100, 200) with the same size, and then compare `mapPoint` for a few inputs: each x should differ by 100 and each y by 200. Comparing the x distance between two frequencies in both placements pins down the width, which is what the subtraction trap would break. Recording the coordinates passed to `drawText` and `drawLine` would cover labels and grid in the same way, and the run at the origin should keep the values it has today.

@@ -1,8 +1,10 @@
 /*
  * Draws a frequency-response chart as an Android Drawable: left-axis level labels, bottom
  * frequency labels, shaded background rectangles, a grid, and a polyline through the points list.
- * draw first measures textHeight and labelWidth, and plotHeight and mapPoint read those fields
- * afterwards, so label measurement must come before anything placed with mapPoint. Vertically the
+ * draw first measures textHeight and labelWidth, and plotLeft, plotWidth, plotHeight and mapPoint
+ * read those fields afterwards, so label measurement must come before anything placed with them.
+ * All positions are canvas coordinates counted from the left and top of getBounds(), which need
+ * not be (0, 0). Vertically the
  * plot spans horizontalLines × minGain, i.e. 6 × -25 = 150 dB, from 0 dB at the top to minDb (-150
  * dB) at the bottom. Horizontally it spans verticalLines × sampleRate, i.e. 8 steps of 12000 or
  * 11025 Hz.
@@ -68,6 +70,30 @@
         return 0;
     }
 
+    /**
+     * Canvas x of the plot's left edge, to the right of the level labels.
+     */
+    private float plotLeft()
+    {
+        return this.labelWidth + this.paddingLeft + this.marginLeft + this.getBounds().left;
+    }
+
+    /**
+     * Canvas y of the plot's top edge, where 0 dB lies.
+     */
+    private float plotTop()
+    {
+        return (float) this.getBounds().top + this.paddingBottom;
+    }
+
+    /**
+     * Width of the plot in pixels; it does not depend on where the bounds lie on the canvas.
+     */
+    private float plotWidth()
+    {
+        return this.getBounds().width() - (this.labelWidth + this.paddingLeft + this.marginLeft) - this.markerRight;
+    }
+
     public final float plotHeight()
     {
         // Example: bounds height 600 and textHeight 30 give 600 - (30 + 20 + 50) - 50 = 450 px, so
@@ -78,19 +104,16 @@
     @Override
     public void draw(Canvas canvas)
     {
-        float graphWidth = (float) this.getBounds().width() - this.marginLeft - this.markerRight;
-        float graphHeight = (float) this.getBounds().height() - this.paddingBottom - this.paddingRight;
+        Rect bounds = this.getBounds();
 
         Rect textBounds = new Rect();
         this.textPaint.getTextBounds("8", 0, 1, textBounds);
         this.textHeight = (float) textBounds.height();
         this.labelWidth = 0.0F;
 
-        // Same value that plotHeight() returns, computed from the freshly measured textHeight.
-        float plotHeight = graphHeight - this.textHeight - this.paddingTop;
-        int i = 0;
-
-        float plotWidth;
+        // Uses the freshly measured textHeight.
+        float plotHeight = this.plotHeight();
+
         float rectTop;
         float rectLeft;
         float x1;
@@ -98,18 +121,18 @@
         String label;
         float y;
         // Level labels on the left axis; the widest one sets the label column width
-        for (plotWidth = this.horizontalLines; i < plotWidth + 1.0F; ++i)
+        for (int i = 0; i <= this.horizontalLines; ++i)
         {
             if (i != 0)
             {
                 // i runs 1..6, so labels read -25db down to -150db; i = 0 (0 dB, top edge) gets no
                 // label.
-                y = i * (plotHeight / plotWidth) + paddingBottom;
+                y = i * (plotHeight / this.horizontalLines) + this.plotTop();
                 label = (int) (i * minGain) + gainUnit;
 
                 // Adding textHeight / 2 to the baseline centres the digits vertically on the grid
                 // line at y.
-                canvas.drawText(label, marginLeft + 0.0F, textHeight / 2 + y, this.textPaint);
+                canvas.drawText(label, (float) bounds.left + marginLeft, textHeight / 2 + y, this.textPaint);
                 float width = this.textPaint.measureText(label);
                 if (width > labelWidth)
                 {
@@ -119,22 +142,22 @@
         }
 
         // Frequency labels on every second vertical line, with one decimal when the step is not whole kHz
-        float spacingW = (graphWidth - this.labelWidth - this.paddingLeft) / this.verticalLines;
+        float spacingW = this.plotWidth() / this.verticalLines;
         int i1 = 0;
         for (int i2 = this.verticalLines; i1 < i2; ++i1)
         {
             if (i1 != 0 && i1 % 2 == 0)
             {
-                x1 = i1 * spacingW + this.paddingLeft + this.labelWidth + this.marginLeft;
+                x1 = i1 * spacingW + this.plotLeft();
                 String label_x = String.format(
                         ((float) Math.floor(this.sampleRate / 1000.0) != this.sampleRate / 1000.0F) ? "%.1f" : "%.0f",
                         i1 * this.sampleRate / 1000
                 );
 
                 label_x = label_x + this.frequencyUnit;
-                // Centred on the line horizontally, with its baseline at paddingBottom +
-                // graphHeight, i.e. bounds height minus paddingRight.
-                canvas.drawText(label_x, x1 - this.textPaint.measureText(label_x) / 2.0F, this.paddingBottom + graphHeight, this.textPaint);
+                // Centred on the line horizontally, with its baseline paddingRight above the
+                // bottom edge of the bounds.
+                canvas.drawText(label_x, x1 - this.textPaint.measureText(label_x) / 2.0F, (float) bounds.bottom - this.paddingRight, this.textPaint);
             }
         }
 
@@ -187,12 +210,12 @@
         canvas.drawRect(rectLeft2, rectBottom2, rectRight2, rectTop2, this.fillPaint);
 
         // Grid lines
-        float x = labelWidth + paddingLeft + marginLeft;
-        // Despite its name this is the plot width in pixels, the same width mapPoint scales
-        // against.
-        float height = getBounds().width() - x - this.markerRight;
+        float x = this.plotLeft();
+        float top = this.plotTop();
+        // The same width mapPoint scales against.
+        float width = this.plotWidth();
         float dbRangePixels = plotHeight();
-        float freqstep = height / verticalLines;
+        float freqstep = width / verticalLines;
         float gainstep = dbRangePixels / horizontalLines;
 
         int i3 = 0;
@@ -200,8 +223,8 @@
         {
             if (i3 != 0)
             {
-                y = i3 * gainstep + paddingBottom;
-                canvas.drawLine(x, y, x + height, y, this.gridPaint);
+                y = i3 * gainstep + top;
+                canvas.drawLine(x, y, x + width, y, this.gridPaint);
             }
         }
 
@@ -210,7 +233,7 @@
         for (int verticalLines = this.verticalLines; i4 < verticalLines; ++i4)
         {
             x1 = i4 * freqstep + x;
-            canvas.drawLine(x1, 0.0F + this.paddingBottom, x1, this.paddingBottom + dbRangePixels, this.gridPaint);
+            canvas.drawLine(x1, top, x1, top + dbRangePixels, this.gridPaint);
         }
 
         // Measured curve
@@ -250,19 +273,19 @@
     // Maps a frequency and a level to canvas coordinates
     public final Pair mapPoint(float freq, float db)
     {
-        float xStart = this.labelWidth + this.paddingLeft + this.marginLeft;
+        float xStart = this.plotLeft();
         float plotH = this.plotHeight();
         // Despite the names, dbRange holds the frequency span (8 × 12000 = 96000 Hz) and freqRange
         // the level span (6 × -25 = -150); Math.abs removes the sign.
         float dbRange = (float) this.verticalLines * this.sampleRate;
         float freqRange = (float) this.horizontalLines * this.minGain;
-        float widthScale = this.getBounds().width() - xStart - this.markerRight;
-        widthScale = widthScale / Math.abs(dbRange);
+        float widthScale = this.plotWidth() / Math.abs(dbRange);
         float heightScale = plotH / Math.abs(freqRange);
         float x = StringUtils.mapRange(freq, 0.0F, widthScale, xStart);
-        // db = 0 gives y = paddingBottom (top), db = -150 gives y = plotH + paddingBottom
-        // (bottom); with plotH 450, -96 dB maps to 450 - 54 × 3 + 50 = 338.
-        float y = plotH - (db - this.minDb) * heightScale + this.paddingBottom;
+        // db = 0 gives y = plotTop() and db = -150 gives y = plotTop() + plotH (bottom); with
+        // plotH 450, paddingBottom 50 and bounds starting at y = 0, -96 dB maps to
+        // 450 - 54 × 3 + 50 = 338, and with bounds starting at y = 200 to 538.
+        float y = plotH - (db - this.minDb) * heightScale + this.plotTop();
         return new Pair(x, y);
     }
 
